Every remote application built on this base reports the fixed name "Remote Application". The only way to get a different name is to override the getter in each subclass, so several clients in one setup are easy to tell apart only if every author remembers to do that. I want a subclass to be able to hand its name to the base class when it is constructed. Existing subclasses that pass only a configuration must keep reporting exactly the same name. A missing or blank name should fall back to that default, so the reported name is never empty.

Right now getApplicationName() returns the literal "Remote Application", and the comment above that return says every subclass reports this name unless it overrides the method. The only constructor takes a TouchAndWriteConfiguration, stores it in config and calls initEventManager() straight away. So the name has no per-instance state, and the class offers no way to supply one. Naming an application means writing an override that returns a constant. That is boilerplate, and it is easy to forget.

This matters more than it first looks. The managers are singletons shared by every remote application in the JVM, so identity is all the more important. Anything that tells one client from another, whether in logs or a control panel, has only this name to go on. Existing subclasses either call the configuration-only constructor or may already override the getter. Both cases must keep working unchanged.

I will give the name to the constructor. A second constructor takes the configuration plus a String name. The existing one-argument constructor delegates to it with a public constant, DEFAULT_APPLICATION_NAME, holding "Remote Application". A caller that passes only a config therefore gets exactly the string it gets today. The constant also gives subclasses and tests a name to compare against, instead of repeating the literal. The name lives in a private final field, and getApplicationName() returns that field. The method stays non-final, so a subclass that overrides it still wins, as it does now.

I considered a protected setter, but I rejected it. A setter would allow the name to change after the managers have started. It would also leave a window during construction in which the name is still the default. The existing constructor comment already warns that initEventManager() runs before subclass fields are set. If a subclass tried to set its name in its own constructor body, that name would arrive only after both managers had started. Assigning the field in the base constructor, before initEventManager(), means the name is already in place while the managers start. I will extend that comment to say so, because the old wording now tells only half of what is known at that point.

There is a related trap I want to avoid. A subclass could override getApplicationName() to return one of its own fields. That field is still null while the base constructor runs. Passing the name up through super(config, name) avoids the trap, which is one more reason the constructor is the right place for the name.

Now the edge cases for the name itself. A null name, or one made only of whitespace, would make the getter return something useless, and the task says the reported name should never be empty. A small private static helper, normalizeApplicationName, handles this. It returns the default for null, trims everything else, and returns the default again if the trimmed string is empty. A normal name therefore comes back trimmed, with its inner spaces kept, and a non-blank name with surrounding whitespace loses that whitespace. I think trimming is the less surprising choice for a display name. The helper is static because it runs before the object is fully built and needs no instance state.

Take two examples. Under the current code, constructing the test server's Client with just a config gives getApplicationName() = "Remote Application". The same call afterwards still goes through the one-argument constructor, so the field holds DEFAULT_APPLICATION_NAME and the result is again "Remote Application". Now take a new subclass that calls super(config, "  Whiteboard  "). Today that call would not compile at all. With the new constructor, the field becomes "Whiteboard" and the getter returns "Whiteboard". Calling super(config, null) or super(config, "   ") returns "Remote Application".

The name is per instance, unlike the two managers. If two applications share a JVM, they share the configuration of the first one created. Each one still reports its own name. I do not want to push the name into the singletons, because that would mean a change to EventManagerClientRemote or ControlManagerClient, which this file should not define. Nothing here changes what is sent to the control manager either. registerWindow() still sends the title it is given, so nothing that goes over the wire depends on the new field. The test client overrides registerWindow with the same signature, and that is unaffected.

Besides the constructors and the getter, a few other things need touching. The class Javadoc should mention that a name can be passed. The comment inside getApplicationName() has to be rewritten, since it would now be wrong to say every subclass reports the fixed name. The new field and constant each get a short Javadoc in the file's style, with tab indentation and the same comment tone. The helper can sit right after initEventManager(), next to the other private construction logic.

A test should fix four things. The one-argument constructor reports DEFAULT_APPLICATION_NAME. A supplied name is returned trimmed. Null and blank names fall back to the default. A subclass override of getApplicationName() still takes precedence over the constructor argument. I would also check that the name is already set while initEventManager() runs. For example, a subclass could read getApplicationName() from an overridden hook, if one exists, or the test could read it immediately after construction. Either way it confirms that ordering in the constructor was deliberate.

@@ -9,9 +9,15 @@
 
 /**
  * Creating a subclass starts the client event manager and the control manager as a side effect of
- * construction.
+ * construction. A subclass can pass its application name to the constructor; without one it
+ * reports {@link #DEFAULT_APPLICATION_NAME}.
  */
 public abstract class RemoteTouchAndWriteApplication implements TouchAndWriteApplication {
+
+	/**
+	 * The name reported by {@link #getApplicationName()} when no usable name is given.
+	 */
+	public static final String DEFAULT_APPLICATION_NAME = "Remote Application";
 
 	protected EventManagerClientRemote clientManager;
 
@@ -22,10 +28,29 @@
 
 	protected ControlManagerClient controlManager;
 
+	/**
+	 * The name of this application, fixed at construction.
+	 */
+	private final String applicationName;
+
 	public RemoteTouchAndWriteApplication(TouchAndWriteConfiguration config) {
+		this(config, DEFAULT_APPLICATION_NAME);
+	}
+
+	/**
+	 * Creates a remote application that reports the given name.
+	 * 
+	 * @param config
+	 *            the configuration.
+	 * @param applicationName
+	 *            the name to report; a null or blank name falls back to
+	 *            {@link #DEFAULT_APPLICATION_NAME}, any other name is trimmed.
+	 */
+	public RemoteTouchAndWriteApplication(TouchAndWriteConfiguration config, String applicationName) {
 		this.config = config;
+		this.applicationName = normalizeApplicationName(applicationName);
 		// This runs from the constructor, so subclass fields are not yet set while both managers
-		// start up.
+		// start up. The application name is already set at that point.
 		initEventManager();
 	}
 
@@ -36,6 +61,14 @@
 		clientManager.startUp();
 		controlManager = ControlManagerClient.getInstance(config);
 		controlManager.startUp();
+	}
+
+	private static String normalizeApplicationName(String applicationName) {
+		if (applicationName == null) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		String trimmed = applicationName.trim();
+		return trimmed.isEmpty() ? DEFAULT_APPLICATION_NAME : trimmed;
 	}
 
 	/**
@@ -87,7 +120,8 @@
 
 	@Override
 	public String getApplicationName() {
-		// All subclasses report this name unless they override it.
-		return "Remote Application";
+		// The name given at construction, or the default; a subclass that overrides this method
+		// reports its own name instead.
+		return applicationName;
 	}
 }
